ResolveRecipients only turns a 403 or 449 into a PolicyException when the status surfaces while the reply is being parsed. If the HTTP client itself raises the error while sending the request, the caller gets a bare HttpResponseException with that status instead. The same provisioning condition therefore reaches the caller as two different exceptions, depending on where it was detected. Whichever step reports it, a 403 or 449 from ResolveRecipients should always reach the caller as a PolicyException, so provisioning is triggered reliably. Every other status should propagate exactly as it does today.

Today makeupResponse makes the call to mClient.execute(mRequest) outside of any try block. The only try starts afterwards and wraps the construction of ResponseResolveRecipients. Its HttpResponseException handler reads httpResponse.getStatusLine() and switches on the code. For 403 and 449 it throws a PolicyException carrying the reason phrase, and for anything else it rethrows the caught exception. The comment inside that try already admits the gap: "Failures from execute above are not mapped." The header comment, meanwhile, promises that provisioning trouble becomes PolicyException whenever the server answers 403 or 449. It makes no distinction between the execute step and the parse step, so the code does not keep the file's own promise.

The cause is simply where the try starts. makeupResponse declares HttpResponseException, and mClient.execute is probably able to raise it, since the declared throws clause lists it and the client sits on the Apache HTTP stack. When execute raises it, the exception goes straight past the status mapping. ResolveRecipientJob constructs this command and probably reacts to PolicyException by provisioning the account again. A 449 that escapes as a plain HttpResponseException would then be treated as an ordinary network or server failure, and the device would never re-provision.

Take an execute that fails with an HttpResponseException of status 449. Under the present lines the caller receives that HttpResponseException unchanged. Under the new lines the caller receives a PolicyException whose message is the exception's message, which is probably the reason phrase the client put there. Now take a 403 detected while parsing. The status line reports 403, so the caller gets a PolicyException built from st.getReasonPhrase(), both before and after the change. A 404 from either step is rethrown as the same HttpResponseException object both before and after.

I considered moving the execute call into the existing try. That would send both failure sources through one handler, but it does not work cleanly. The handler reads httpResponse.getStatusLine(), and when execute throws there is no httpResponse at all. The local would be unassigned, and the compiler would reject reading it in the catch. Initialising it to null instead would just turn the failure into a NullPointerException. I also do not want onRequestExecuted to run inside the same try as parsing, because that would change which failures of a notifier listener get mapped.

So execute gets its own small try. Its handler takes the status from HttpResponseException.getStatusCode(), because no status line exists on that path. It logs the failure at error level the way the parse handler does, and applies the same rule. The httpResponse local is declared before the try and assigned inside it. Every path out of the catch throws, so the compiler can see that the local is definitely assigned when onRequestExecuted runs.

Two handlers deciding the same question invite drift: one day someone adds a code to one switch and forgets the other. I pull the decision into a private static isProvisioningStatus(int), backed by two named constants for 403 and 449. Both handlers call it, and the old switch in the parse handler becomes an if followed by throw e. That keeps the rethrow of the original exception object for every other code, so a caller that looks at a 404 still sees the exact exception it sees today.

For the message of the PolicyException on the execute path, getMessage() is the closest thing to a reason phrase that the exception carries. I keep the parse path on st.getReasonPhrase() so its message text does not change. If getMessage() happens to be null, the PolicyException is still built; it just has no message. That is no worse than a server that sends an empty reason phrase today.

The notifier sequence needs care. On the execute path onRequestPrepared has already run, and onRequestExecuted never runs when execute throws, which matches the current behaviour, where the exception simply escapes. Only the type of the escaping exception changes, and only for 403 and 449. The onResponsePrepared call and the isProvisionException check inside the parse try are untouched.

Other failures from execute are deliberately left alone: SocketException, SocketTimeoutException, SSLException, UnknownHostException, InterruptedIOException and plain IOException. They are not HttpResponseException, so the new catch does not match them, and they propagate with their type exactly as before. The declared throws clause already covers every exception the method can now throw, so the signature stays the same.

Comments have to follow the code. The file header is updated to say that the status mapping applies both while executing and while parsing. The sentence claiming that execute failures are not mapped is rewritten to point at their own handler. I also give makeupResponse a short javadoc that states the exception mapping in one place, since the per-line comments only describe fragments of it.

A test should pin down three things. First, an execute that throws HttpResponseException with 449, and another with 403, should both surface as PolicyException, and the notifier should have seen onRequestPrepared but not onRequestExecuted. Second, an execute that throws with 404 should surface as the very same HttpResponseException instance. Third, a parse failure with a 449 status line should still produce a PolicyException carrying the reason phrase from the status line, and a reply flagged by isProvisionException should still throw the PolicyException "Provision exception occured." without calling onResponsePrepared.

The constructor, the request encoding and the WbxmlException wrapping stay as they are. Nothing about the wire protocol or the request changes. The only difference a caller can notice is that a 403 or 449 raised during execution now arrives as PolicyException rather than HttpResponseException, which is what the header comment already promised.

@@ -3,7 +3,9 @@
  * client into mRequest, and makeupResponse executes it and parses the reply into mResponse. The
  * notifier is called in a fixed sequence: before sending, after the HTTP response arrives, and
  * after parsing succeeds. Parse errors become EASClientException. Provisioning trouble becomes
- * PolicyException, whether the parsed reply flags it or the server answers 403 or 449.
+ * PolicyException, whether the parsed reply flags it or the server answers 403 or 449, and the
+ * status rule applies the same way whether the failure is raised while executing the request or
+ * while parsing the reply.
  */
 package com.rentebex.sonyericsson.mail.engine.protocol.command;
 
@@ -44,6 +46,12 @@
 
     private static final Log log = AndLogFactory.getLog(CommandResolveRecipients.class);
 
+    /** Status the server answers with when the device is refused until policies are applied. */
+    private static final int STATUS_FORBIDDEN = 403;
+
+    /** Status the server answers with when the device has to provision again before retrying. */
+    private static final int STATUS_NEED_PROVISIONING = 449;
+
     /**
      * mClient comes from the base constructor and has to be ready before the request is built from
      * it.
@@ -68,6 +76,12 @@
         }
     }
 
+    /**
+     * Executes the request and parses the reply. An HttpResponseException with status 403 or 449
+     * becomes a PolicyException, no matter whether it is raised by execute or by parsing. Any
+     * other status is rethrown as the exception that was caught, and other I/O failures from
+     * execute propagate unchanged.
+     */
     @Override
     protected void makeupResponse(CommandNotifier notifier) throws HttpResponseException,
             SocketException, SocketTimeoutException, UnknownHostException, SSLException,
@@ -75,12 +89,24 @@
         // The notifier sees the request before it is sent, so a listener can act on it ahead of
         // execution.
         notifier.onRequestPrepared(mRequest);
-        HttpResponse httpResponse = mClient.execute(mRequest);
+        HttpResponse httpResponse;
+        try {
+            // There is no status line when execute fails, so the status is taken from the
+            // exception itself. onRequestExecuted is not called for such a failure.
+            httpResponse = mClient.execute(mRequest);
+        } catch (HttpResponseException e) {
+            log.error(" === ResolveRecipients execute === \n" + e.getStatusCode() + " "
+                    + e.getMessage());
+            if (isProvisioningStatus(e.getStatusCode())) {
+                throw new PolicyException(e.getMessage());
+            }
+            throw e;
+        }
         notifier.onRequestExecuted(mRequest, httpResponse);
 
         try {
             // Parsing runs inside the try, so HTTP failures raised here are mapped below. Failures
-            // from execute above are not mapped.
+            // from execute above are mapped by their own handler with the same status rule.
             mResponse = new ResponseResolveRecipients(httpResponse);
             log.debug(mResponse);
             // A reply that flags provisioning is turned into a PolicyException. No handler below
@@ -97,14 +123,19 @@
             log.error(" === ResolveRecipients response === \n" + st);
             // A 403 or 449 becomes a PolicyException built from the reason phrase. Any other code,
             // for example 404, rethrows the exception as it was caught.
-            switch (st.getStatusCode()) {
-                case 403:
-                case 449:
-                    throw new PolicyException(st.getReasonPhrase());
-
-                default:
-                    throw e;
+            if (isProvisioningStatus(st.getStatusCode())) {
+                throw new PolicyException(st.getReasonPhrase());
             }
+            throw e;
         }
     }
+
+    /**
+     * Tells whether an HTTP status means the device has to provision again before the server
+     * accepts ResolveRecipients. The execute and parse handlers both use it, so the two paths
+     * cannot disagree about which codes count.
+     */
+    private static boolean isProvisioningStatus(int statusCode) {
+        return statusCode == STATUS_FORBIDDEN || statusCode == STATUS_NEED_PROVISIONING;
+    }
 }
